The file list only reports plain taps, so the picker screen has no way to offer a secondary action on a row, such as a details or multi-select gesture. Rows should also report long presses by position, optionally, without changing how taps work today.

Today the adapter gives each row a single click listener. That listener forwards the bound position to `FileAdapterListener.onClick` when a listener is set. Nothing reacts to a long press, so a long press on a row simply does nothing beyond the platform default. Any screen that wants a second gesture on a file or directory has to reach past the adapter into its views, which defeats the point of reporting by position.

I could add a second method to `FileAdapterListener`. The picker activity, however, implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the project's Java level. So I am making a separate, optional callback interface with its own setter and a nullable field, mirroring the existing tap listener. Its method returns a boolean so the caller decides whether the press is consumed. That matches the platform's own `View.OnLongClickListener` contract.

In `onBindViewHolder` I attach a long-click listener next to the tap listener. It captures the same bound position, so the existing comment about the captured position now speaks of both listeners. When no long-click callback is set, the listener returns false. The press then falls through just as it does now, and taps keep working unchanged. When the callback returns true, the platform does not also deliver a click for that press. One side effect is that setting a long-click listener marks the row view long-clickable. That only matters for feedback such as haptics, and only when the press is consumed.

For example, take a long press on the row at position 3. Today no callback fires. With a callback set that returns true, `onLongClick(3)` fires and no tap is reported. With no callback set, the handler returns false and behaviour matches today. A test should check three things: a long press with a callback reports the bound position, a press without a callback is not consumed, and a plain tap still reaches `onClick` with the same position.

@@ -49,6 +49,24 @@
         void onClick(int position);
     }
 
+    /**
+     * Callback for row long presses; it receives the adapter position and returns whether the
+     * press was handled.
+     */
+    public interface FileAdapterLongClickListener {
+
+        boolean onLongClick(int position);
+    }
+
+    /**
+     * May stay null, and long presses then fall through to the platform default.
+     */
+    private FileAdapterLongClickListener mLongClickListener;
+
+    public void setLongClickListener(FileAdapterLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     public FileAdapter(List<FileBean> files) {
         mFiles = files;
     }
@@ -78,8 +96,14 @@
             holder.fileIcon.setImageResource(R.drawable.ic_file_preview_unknown);
             holder.sizeText.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position this row was bound at, so the reported index matches
+        // The listeners capture the position this row was bound at, so the reported index matches
         // the list only until items move without a rebind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null && mLongClickListener.onLongClick(position);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
